The chooser tests follow each widget's id only part of the way through the flow. The 1x1 setup test checks that its result names the widget, but the 4x2 setup test never checks its result intent, or that the widget's class and id were stored with the type. The tap test never checks that the tap intent carries the tapped widget's id. The restart test never checks that the restarted intent is for the 1x1. The 4x2 test also chooses a type on a page it never confirms. A result or intent carrying the wrong widget's id would pass all of these tests today. They should catch it.

These tests drive the setup and settings screens the way a home screen would. The thing that matters most to a host is that every hop is tied to the right widget id. The configure result must name the widget, otherwise the host may drop or misbind it. The tap intent and the restart intent must carry the id of the widget the user touched. The 1x1 setup test already checks this with `getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`, and it checks that `widget_class` and `widget_id` are stored. The other tests stop short of that.

In the 4x2 setup test, the end of the test asserts the stored `widget_type` and `widget_location_category`, the `RESULT_OK` code and `isFinishing()`. It never reads the result intent. If the screen finished with `RESULT_OK` but put no id extra in the result, or the wrong one, the test would still pass. It also never checks `widget_class` or `widget_id` for the 4x2 widget, although the 1x1 case shows those keys are part of what a finished setup leaves behind. I want the same checks here: the class is `Widget24Provider`, the id text is "224", and the result intent's id extra equals 224.

The same test has a quieter gap in the middle. After the locked-type prompt, it clicks next, checks that the lock is gone, clicks next again and selects. The comment says the first click wraps to page 1 and the second reaches page 2, but only the lock visibility is asserted. The final assertion on "Fancy Home 4x2 Classic" ends up doing two jobs: it checks the save, and it indirectly checks the paging. If the wrap went wrong, the failure would show up as a wrong stored type, far from its cause. Asserting "(1 / 6)" after the wrap and "(2 / 6)" right before the select pins the page that select acts on. Asserting the lock is still gone there makes clear that a free type is being chosen. The earlier part of the test already reads `pageNumber` this way, so this stays in its style.

In the tap test, the captured intent is checked only for its target class. The settings screen is then built from it and found on page 2, but that shows only that some stored type was read. The test name promises settings "for that widget", so the intent itself should carry 225 in `EXTRA_APPWIDGET_ID`. The -1 default, as elsewhere in the file, makes a missing extra fail instead of matching.

In the restart test, the open screen receives the 1x1's intent, finishes, and starts a fresh copy of itself. The comment says it does so "with that intent". Today the test only builds an activity from whatever `getNextStartedActivity` returned and checks its title, page label and saves. I want the restarted intent asserted directly. It should not be null, it should target `WidgetSettingsActivity`, it should carry 212 as the widget id, and it should keep `from_widget` true, as the delivered intent had. The null check comes first so that a missing restart fails with a plain assertion rather than deep inside `buildActivity`.

The end of the restart test asserts that the 2x5's `widget_type` stays empty, and its comment says only the restarted screen saved anything, and only for the 1x1. The comment just above notes that the select saves the 1x1's class as well as its type. Checking the type alone leaves half of that claim open: a save that wrote the class under the wrong id would slip through. I also assert that the 2x5's `widget_class` is still empty, and I adjust the comment to cover both keys.

I considered a shared helper that asserts an intent's widget id, but each check is a single `getIntExtra` comparison, and the file already writes that comparison inline in the 1x1 test. Keeping the checks inline keeps each test readable top to bottom. I also leave the licence prompt part of the 4x2 test exactly as it is. Nothing here touches which types are locked.

Two examples. Suppose the 4x2 screen saves correctly but sets a result intent without the id extra. Under the present assertions the test passes. With the new check, `getIntExtra` returns -1, which is not 224, and the test fails at the result. Suppose instead that next from page 6 landed on page 2 and the second next reached page 3. Today the first sign is the stored-type mismatch. With the page asserts, the test fails at "(1 / 6)" with the wrong label shown.

The new checks all follow from what the existing comments already claim, so they should pass against correct code. The looper is already idled before the 4x2 stored values are read, so the new stored-value reads sit after that idle as the existing ones do. No existing assertion is dropped or loosened. The ids 224, 225, 212 and 252 stay as they are, apart from other tests', because the widget data cache is static.

@@ -145,8 +145,13 @@
         setup.findViewById(R.id.next).performClick();
         // Next from page 6 wraps to page 1, which carries no lock; the following click moves to
         // page 2.
+        assertEquals("(1 / 6)", pageNumber(setup));
         assertEquals(View.GONE, setup.findViewById(R.id.lock).getVisibility());
         setup.findViewById(R.id.next).performClick();
+        // Select acts on the page shown, so the page is pinned before choosing: page 2, a free
+        // type that shows no lock.
+        assertEquals("(2 / 6)", pageNumber(setup));
+        assertEquals(View.GONE, setup.findViewById(R.id.lock).getVisibility());
         setup.findViewById(R.id.select).performClick();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.location_null_warning_msg), shadowOf(warning).getMessage().toString());
@@ -159,7 +164,13 @@
         // Page 2's type is stored with the default location, and the screen closes with RESULT_OK.
         assertEquals("Fancy Home 4x2 Classic", stored.getString("widget_type", ""));
         assertEquals("Default", stored.getString("widget_location_category", ""));
+        // The class and id are stored with the type, as for the 1x1; the id as its decimal text,
+        // here "224".
+        assertEquals(Widget24Provider.class.getName(), stored.getString("widget_class", ""));
+        assertEquals(String.valueOf(id), stored.getString("widget_id", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        // The result names the configured widget; -1 as the default makes a missing id extra fail.
+        assertEquals(id, shadowOf(setup).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(setup.isFinishing());
     }
 
@@ -183,6 +194,9 @@
         shadowOf(manager).getViewFor(id).findViewById(R.id.icon).performClick();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WidgetSettingsActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap is bound to the tapped widget: the intent carries its id, so the screen reads
+        // this widget's stored type and not another's.
+        assertEquals(id, tap.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The settings screen is built from the exact tap intent, extras included.
         WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, tap).setup().get();
         assertFalse(settings.isFinishing());
@@ -215,6 +229,12 @@
         // itself with that intent, read back from its shadow.
         assertTrue(open.get().isFinishing());
         Intent again = shadowOf(open.get()).getNextStartedActivity();
+        // The restart targets the same screen and carries the 1x1's intent: its id, not the 2x5's,
+        // and the from_widget flag it was delivered with.
+        assertNotNull(again);
+        assertEquals(WidgetSettingsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(small, again.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(again.getBooleanExtra("from_widget", false));
         WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, again).setup().get();
         assertEquals(context.getString(R.string.fancy_widgets11_name), settings.getTitle().toString());
         // The 1x1 offers five types and opens on the first.
@@ -223,8 +243,9 @@
         settings.findViewById(R.id.select).performClick();
         assertEquals(Widget11Provider.class.getName(), new WidgetPreferences2(context, small).getString("widget_class", ""));
         assertEquals("Fancy Weather", new WidgetPreferences2(context, small).getString("widget_type", ""));
-        // The 2x5's type stays empty: only the restarted screen saved anything, and only for the
-        // 1x1.
+        // The 2x5's type and class stay empty: only the restarted screen saved anything, and only
+        // for the 1x1.
         assertEquals("", new WidgetPreferences2(context, wide).getString("widget_type", ""));
+        assertEquals("", new WidgetPreferences2(context, wide).getString("widget_class", ""));
     }
 }
